The sale confirmation dialog fixes its sum when it opens. If the sale offer moves while the user is still reading, the dialog keeps showing the old sum, and the confirmation event does not say which sum was accepted. The owner of the view model should be able to hand it a new sale sum while the dialog is open. The dialog text should then follow, and the confirmation event should carry the sum on offer at the click. Sums that are not positive should be ignored, and a repeated sum should not trigger a redraw. Without updates, the dialog should look as it does today.

ConfirmSaleViewModel takes saleSum as a private constructor property and builds its text from it while stateFlow is being initialised. The header comment says so plainly: the model is computed once, published as the only Loaded state, and never replaced. That is fine for an amount that cannot change, but a sale sum is an offer, and an offer can move while the dialog is on screen.

There are two gaps. The first is that no member accepts a newer sum, so saleSumText and the confirmTitle built from it stay at the opening value. The second is in onSaleClick, which emits Action.ConfirmRequested(item) with nothing about money in it. Whoever acts on the event has to remember the sum the dialog was opened with. That works only as long as the sum is fixed, so solving the first gap without the second would let the dialog show one amount while the collector sells for another.

I want one mutable value that both the text and the event read. The constructor parameter therefore becomes a plain parameter that seeds a private currentSaleSum, and the formatting of saleSumText reads that instead. The parameter keeps its name, type and position, so the component that calls ConfirmSaleViewModel(resourceManager, item, saleSum) compiles and behaves as before.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and the initialiser of stateFlow calls buildModel. If currentSaleSum were declared below stateFlow, buildModel would read the field before its initialiser ran and would format 0.0 as the first sale sum. I place it above stateFlow and state the reason in its comment, because a later tidy-up could easily move it. The existing comment on stateFlow says that buildModel reads only constructor parameters, which stops being true, so I correct it as well.

The new entry point is updateSaleSum. It stores the sum and then assigns a fresh State.Loaded(buildModel()) to stateFlow. I considered a separate state for a changed price, but ConfirmSaleDialog casts the state to ConfirmSaleViewModel.State.Loaded without checking, so any other state would crash it. Publishing another Loaded fits the dialog as it stands, provided it renders every state it collects, which still has to be checked. I also considered letting the owner build a new view model for each offer, but the dialog holds its viewModel in a lateinit property and its subscriptions would probably stay on the old instance.

Take a dialog opened with 120.0, followed by an offer of 95.5. Under the present lines there is nowhere to pass 95.5: saleSumText stays the formatted 120.0, and the click emits an event holding only the item. Under the new lines, updateSaleSum(95.5) publishes a model whose saleSumText and confirmTitle are built from 95.5, and a click after that emits ConfirmRequested with the item and 95.5. If no update arrives, the text comes from 120.0 exactly as now, and the event carries 120.0 beside the item.

Some inputs should not reach the screen. With updateSaleSum(0.0), a negative number or NaN, there is no offer to confirm, so the method returns early and the last sum stays. NaN needs its own check, because the comparison saleSum <= 0.0 is false for it. This rule applies only to updates: I leave the constructor value unchecked, since rejecting it would change what callers get today. Withdrawing an offer altogether is a different matter, and closing the dialog is probably the right answer to it.

A repeated sum also returns early. MutableStateFlow drops a value that equals the current one, but Loaded does not define equality, so a second instance with the same text counts as new and would be delivered again. If the owner polls for the offer, calling updateSaleSum(95.5) twice should draw the dialog once, and comparing the sums before building anything achieves that.

ConfirmRequested gains a second property, saleSum. The existing check, action is ConfirmSaleViewModel.Action.ConfirmRequested, still compiles, and item is still there. Code that constructs the event itself would have to supply the sum, but this view model is probably the only place that does so. I prefer a required parameter to a default, because any default amount would be a wrong amount. The collector still has to start using action.saleSum for the sale request; until it does, an updated offer reaches only the text and the event.

Tests should pin down that the first state and the click after opening with 120.0 both use 120.0, which also guards the initialisation order. They should then check that an update to 95.5 changes both the model and the event, that 0.0, a negative sum and NaN leave both alone, and that a repeated sum produces no second emission. Threading needs no lock as long as updates and clicks both come from the main thread, so I state that requirement in the comment on updateSaleSum.

@@ -1,9 +1,10 @@
 /*
  * Builds the text for the sale confirmation dialog from one history item and an already chosen
- * sale sum, and reports the user's confirmation. The model is computed once while the view model
- * is constructed. It is published as the only Loaded state, and nothing here replaces it
- * afterwards. A click emits a ConfirmRequested event carrying the same item, for whoever collects
- * events to act on.
+ * sale sum, and reports the user's confirmation. The first model is computed while the view model
+ * is constructed and published as a Loaded state. If the offer moves while the dialog is open,
+ * updateSaleSum publishes another Loaded state built from the new sum. A click emits a
+ * ConfirmRequested event carrying the same item and the sum on offer at that moment, for whoever
+ * collects events to act on.
  */
 package org.melvorix.dravenor_champ.sale.presentation.dialog.confirm
 
@@ -24,11 +25,17 @@
 public class ConfirmSaleViewModel(
     private val resourceManager: ResourceManager,
     private val item: HistoryItemModel,
-    private val saleSum: Double,
+    saleSum: Double,
 ) : RxViewModel() {
     /**
+     * The sum on offer now: the constructor's sum until updateSaleSum replaces it. It must stay
+     * declared above stateFlow, because buildModel reads it while stateFlow is being initialised.
+     */
+    private var currentSaleSum: Double = saleSum
+
+    /**
      * Initialised eagerly, so buildModel runs inside the constructor; it only reads constructor
-     * parameters, which are already assigned at that point.
+     * parameters and currentSaleSum, which are already assigned at that point.
      */
     private val stateFlow: MutableStateFlow<State> = MutableStateFlow(State.Loaded(buildModel()))
     private val eventFlow: MutableSharedFlow<Action> = createEventFlow()
@@ -66,7 +73,7 @@
         val symbol = item.currencySymbol
         val type = ValueType.AMOUNT
         val betSumText = moneyFormatter.format(availableBetSum, symbol, type)
-        val saleSumText = moneyFormatter.format(saleSum, item.currencySymbol, type)
+        val saleSumText = moneyFormatter.format(currentSaleSum, item.currencySymbol, type)
         val creditMessage = resourceManager.getString(ErrorMessageKey.credited_to_account_with_sum_new)
         val confirmTitle = resourceManager.getString(ErrorMessageKey.history_sale_for, saleSumText)
         // saleSumText fills two consecutive fields of the model.
@@ -83,14 +90,40 @@
         )
     }
 
+    /**
+     * Replaces the sale sum on offer while the dialog is open and publishes a new Loaded state, so
+     * the dialog shows the new sum and the next click confirms it. Call it from the main thread,
+     * like onSaleClick, so that a click never falls between the two assignments.
+     *
+     * A sum that is not positive is no offer, so it is ignored and the previous sum stays.
+     */
+    public fun updateSaleSum(saleSum: Double) {
+        // NaN compares false with everything, so it needs its own check.
+        if (saleSum.isNaN() || saleSum <= 0.0) return
+        // Loaded does not define equality, so stateFlow would deliver the same text again and make
+        // the dialog redraw for nothing.
+        if (saleSum == currentSaleSum) return
+        currentSaleSum = saleSum
+        stateFlow.value = State.Loaded(buildModel())
+    }
+
     public fun onSaleClick() {
         // tryEmit never suspends, so whether the event is kept without a collector depends on the
         // buffer configured by createEventFlow.
-        eventFlow.tryEmit(Action.ConfirmRequested(item))
+        // The sum travels with the event, because the one the dialog was opened with may be
+        // outdated by now.
+        eventFlow.tryEmit(Action.ConfirmRequested(item, currentSaleSum))
     }
 
     public interface Action {
-        public class ConfirmRequested(public val item: HistoryItemModel) : Action
+        /**
+         * The user agreed to sell item for saleSum, which is the sum on offer at the click and not
+         * necessarily the one the dialog was opened with.
+         */
+        public class ConfirmRequested(
+            public val item: HistoryItemModel,
+            public val saleSum: Double,
+        ) : Action
     }
 
     public interface State {
